The member picker only lets people tick workmates one row at a time. When a user wants everyone, or wants to start over, they have to go through the whole list by hand. The activity has no safe way to do it for them either. Flipping the checkboxes only reaches the visible rows, and setting flags directly would leave the shared select counter and the title-bar count wrong. The adapter should be able to select or clear every workmate at once and report whether all are selected. It should hand back the currently selected workmates, while keeping the counter and the title bar correct.

Today the adapter binds each TWorkmate row and wires its checkbox so a tick or untick changes two things. It writes the state into the item with setSelect. It bumps the static ChooseBusinessmanActivity.select up or down by one and then calls context.showNavRight with the new value. The selection therefore lives in two places: the items' isSelect flags and the static counter. The counter is only ever moved by single steps from inside the checkbox listener.

That design works for row-by-row picking, but it leaves no way to change many rows at once. A "select all" or "clear" action in the activity cannot go through the views, because the ListView only holds views for the visible rows. Off-screen items would never be touched. Setting isSelect on every item directly would update the data, but the counter would keep its old value and the title bar would show a stale number. Nothing in the adapter recomputes the counter from the items. The activity only holds the adapter and the list it passed in, so it would have to copy that bookkeeping itself.

I want the adapter, which already owns the meaning of "selected", to offer the bulk operations. There are four pieces. setAllSelected(boolean) sets every item to the given state. isAllSelected tells the activity whether a "select all" control should show as on. getSelectedWorkmates returns the ticked items, so the activity does not have to filter the list itself. A private syncSelectCount sets the static counter from the real number of selected items and calls showNavRight with it.

I could instead make setAllSelected adjust the counter by a difference, for example adding the number of items that were unticked before. That keeps the single-step style of the listener, but it trusts that the counter was right to begin with. Recounting from the items is simpler and fixes any drift the counter has picked up. It reuses getSelectedWorkmates, so there is only one definition of which items count. I am leaving the listener's ++ and -- alone. Single ticks are the common path, and switching them to a full recount would change how they behave for no gain in this task.

After setAllSelected changes the flags, it calls notifyDataSetChanged so the visible rows are bound again. That re-bind is safe because fillDataToView already sets the checkbox listener to null before setChecked(msg.isSelect()). As the existing comment says, restoring a recycled row's state does not fire a listener, so refreshing the rows will not step the counter a second time on top of the recount. The order inside setAllSelected is flags, then syncSelectCount, then notify. The title bar gets the final number before the rows redraw.

Take an example. Three workmates, with the second one ticked by hand, so select is 1 and showNavRight(1) has run. Today the only way to reach "all three" is two more taps, giving 2 and then 3. With the new code, setAllSelected(true) sets all three flags to true. The recount finds 3, stores it in select and calls showNavRight(3), and the rows redraw ticked. setAllSelected(false) on the same list sets all flags false, stores 0 and calls showNavRight(0). If the counter had somehow drifted to 2 while only one item was ticked, the present lines would carry that error forward forever. After either bulk call it is correct again.

For edge cases, an empty list gives a recount of 0 and showNavRight(0) from either bulk call, which is harmless. isAllSelected returns false for an empty list, so a "select all" control does not show as on when there is nothing to select. getSelectedWorkmates returns a fresh ArrayList rather than a view of the adapter's list, so the caller can keep or change it without affecting the adapter. That needs a java.util.ArrayList import next to the existing List import. The assignment into ChooseBusinessmanActivity.select assumes the field is a plain int, or a wider numeric type. Since the listener already uses ++ and -- on it, it is probably an int, but that still has to be checked.

Nothing callers pass today changes meaning. The constructor keeps its signature, getView and fillDataToView bind rows exactly as before, and single taps still step the counter by one. The activity's existing new ChooseMemberAdapter(this, list) keeps working, and the new methods are purely additions it can opt into.

Two comments need to be updated. The header says the checkbox is what adjusts the static counter. It should also say that the bulk operations recount it from the items. The comment in the listener explains the 2-to-1 example. It should note that the single steps here are kept in line by the recount whenever a bulk change happens.

A test should pin down a few things. On a list of three with one ticked, setAllSelected(true) leaves every isSelect true, select at 3 and showNavRight called with 3. setAllSelected(false) brings both the flags and the counter to 0. isAllSelected follows those states and is false for an empty list. getSelectedWorkmates returns exactly the ticked items in list order. Another test should show that binding a recycled row after a bulk change does not move select.

@@ -3,6 +3,8 @@
  * Each checkbox writes its state back into the bound TWorkmate and adjusts the activity's static
  * select counter, then calls showNavRight with the new count. The selection therefore lives in the
  * list items and in that static counter, not in the views.
+ * Bulk changes (select all / clear all) go through the items directly and then recount the static
+ * counter from them, so rows that are scrolled off screen are covered as well.
  */
 package com.free.shishi.adapter;
 
@@ -19,6 +21,7 @@
 import com.free.shishi.db.model.TWorkmate;
 import com.free.shishi.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMemberAdapter extends CustomBaseAdapter<TWorkmate> {
@@ -31,6 +34,54 @@
 	public ChooseMemberAdapter(ChooseBusinessmanActivity context, List<TWorkmate> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Ticks or clears every workmate in the list at once, then brings the shared counter and the
+	 * title bar in line with the result and redraws the visible rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (TWorkmate workmate : list) {
+			workmate.setSelect(selected);
+		}
+		syncSelectCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every workmate in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (TWorkmate workmate : list) {
+			if (!workmate.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list holding the ticked workmates, in list order.
+	 */
+	public List<TWorkmate> getSelectedWorkmates() {
+		List<TWorkmate> selected = new ArrayList<TWorkmate>();
+		for (TWorkmate workmate : list) {
+			if (workmate.isSelect()) {
+				selected.add(workmate);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Recounts the static select counter from the items and shows the new count.
+	 */
+	private void syncSelectCount() {
+		ChooseBusinessmanActivity.select = getSelectedWorkmates().size();
+		context.showNavRight(ChooseBusinessmanActivity.select);
 	}
 
 	@Override
@@ -81,7 +132,8 @@
 
 				if (isChecked) {
 					// The counter is static and shared. With two boxes ticked it reaches 2, and
-					// unticking one brings it back to 1 before showNavRight(1) runs.
+					// unticking one brings it back to 1 before showNavRight(1) runs. Bulk changes
+					// through setAllSelected recount it from the items instead of stepping it.
 					ChooseBusinessmanActivity.select++;
 					msg.setSelect(true);
 				} else {
